The contact edit section treats every variant number except 0 as the contact details section, so a mistyped number silently shows the wrong content. Only 0 and 1 should be accepted. Any other number should fail with a clear IllegalArgumentException when the section is created.

The variant number decides what this section draws. Variant 0 is the content surface, and everything else lands in the switch's default branch, which reads dialogState and shows the contact details. The header comment says the same: "Any other variant shows the contact details". The constructor stores whatever number it receives without looking at it. So the number that means contact details is never pinned down, and a wrong number looks exactly like a deliberate choice.

Take variant 2. Today the constructor stores 2, the switch falls to default, and the user gets the contact details, with nothing to tell the developer that 2 means nothing here. The same happens with -1. With the check in place, both throw an IllegalArgumentException, and for 2 the message is "Unknown contact edit section variant: 2". Variant 1 is stored as before and reaches the same contact details branch, now under its own label, and variant 0 is unaffected.

I could throw from the default branch instead, but that branch runs during composition, behind the skip check the header mentions, and by then the stack probably no longer includes the code that chose the number. Checking in the constructor, before any field is assigned, points straight at the mistake. With that in place the default label has no job left, so naming it case 1 makes the switch state what it handles. I keep plain numbers, since case 0 is already written that way.

The one risk is a caller that picks contact details with some number other than 1. The second section is probably always built with 1, but the construction sites still have to be checked, because such a caller would now fail. The header comment has to change too, since its promise about any other variant becomes false. A test should pin that 0 and 1 construct normally, and that -1 and 2 throw with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Composable sections for the contact edit screen, chosen by the variant number. Variant 0 shows a
  * content surface for the view model's primaryFieldState with a primary-styled button whose action
- * is a NavigateBackAction. Any other variant shows the contact details for dialogState, with a
- * NavigateBackAction and ContactsActionLambda variant 8 as its two actions. Both run only past the
- * ($changed & 11) skip check.
+ * is a NavigateBackAction. Variant 1 shows the contact details for dialogState, with a
+ * NavigateBackAction and ContactsActionLambda variant 8 as its two actions. Any other number is
+ * rejected by the constructor. Both sections run only past the ($changed & 11) skip check.
  */
 package app.contacts;
 
@@ -25,7 +25,15 @@
    public final Context $context;
    public final y_2 $navigator;
 
+   /**
+    * @param variant 0 for the primary field surface, 1 for the contact details
+    * @throws IllegalArgumentException if variant is any other number
+    */
    public ContactsPermissionSection(ContactEditViewModel $viewModel, Context $context, y_2 $navigator, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown contact edit section variant: " + variant);
+      }
+
       this.variant = variant;
       this.$viewModel = $viewModel;
       this.$context = $context;
@@ -44,7 +52,7 @@
                PermissionUtilsKt.contentSurface(status, null, null, 0L, buttonSpec, new NavigateBackAction(this.$context, this.$viewModel, this.$navigator), $composer, 32776, 14);
                break;
             }
-            default: {
+            case 1: {
                ContactEditViewModel viewModel = this.$viewModel;
                // This NavigateBackAction takes the view model first and the context second, the
                // reverse of variant 0's call.
